When the BBS setting request fails while a thread loads, the thread still opens, but the screen never recovers. Every reply is then refused as if the user had no cookie, the sage and delete-power counts stay at 0, and the user's own thread is not marked as theirs until a full reload.

Posting a reply on a loaded thread in that state should fetch the setting again. On success, the counts and ownership mark should be corrected and the reply sent. On failure, the message should say that cookie information could not be loaded. Repeated taps meanwhile must not post twice.

Inside load, the setting request sits in its own try block, and any exception becomes a null setting. The same null results when the response has no body or no data. From that null, load derives everything else: both inventory counts become 0, postCookieCode becomes null, and the local set of own cookie codes is empty. The thread can still open, which is right, but nothing remembers that those values come from a failure.

The reply path is where this hurts most. createReply reads postCookieCode and stops when it is null or blank, and the comment on that field says outright that this includes a failed setting request. The user is told that they have no cookie, although the app simply does not know. One brief network failure therefore blocks replying until load runs again.

Two different situations share one representation here. An account with no active cookie has a setting that arrived and a blank code, and asking again will not help. A failed request has no setting at all, and asking again may well help. The view model needs to tell them apart, so I want a settingLoaded flag that becomes true only when a setting has been stored.

I consider retrying inside load, in a loop around the setting request. That would delay the detail request, which comes after it, for a value that a reader who never replies hardly needs. Retrying at the moment of replying costs nothing in the normal case and happens exactly when the cookie code matters. I also prefer it to asking the user to reload, because the thread itself is already on screen.

To fetch from two places, I move the request and the derived values into a suspend function, refreshSetting. It returns false and touches no stored value when no setting arrives. It computes the active cookie code and the own codes before assigning any field, so an exception from the mapper leaves the stored state whole. load calls clearSetting on a false result, which preserves today's outcome after a failed request: zero counts, no posting cookie and no own codes.

Leaving the clearing to load is deliberate. If a retry from createReply fails just after a concurrent load has stored a good setting, the retry must not wipe that setting. The opposite order can still happen, with load failing and clearing values that a retry has just stored. That is harmless, since settingLoaded goes back to false and the next reply asks again.

Ownership needs more care, because today the set of own codes is local to load and isSelf is baked into the mapped item. To correct the mark later, I keep myCookieCodes and the thread's own cookie code as fields. markOwnThread then recomputes isSelf on the current item. Blank codes are still filtered out of the set, so a thread with a null or blank code is never marked as the user's own.

There is a small timing gap in load as well. The withContext call hands over an already mapped item, but it suspends, and a retry may finish during that suspension. If isSelf were decided before it, the published item could carry a stale mark. I therefore decide ownership after the hand-over, and set threadCookieCode next to the publication of _thread, so that the two always describe the same thread.

In createReply, the new check goes after the read-only check and before the cookie check. A thread in sage mode is thus still refused at once, without a pointless request. I require _thread to be non-null too. Before a thread has loaded, the call falls through to the cookie check as it does today, which also keeps a reply from being sent with an id that load has not set yet.

The retry lives in replyAfterSetting. When the setting arrives, it marks the thread and calls createReply again with the same text, so every check runs once more against current state. This cannot loop: settingLoaded is true at that point, and there is no suspension between testing it and making the call. An account that turns out to have no cookie then gets the ordinary no-cookie message, which is now accurate. If the setting is still missing, the user sees "饼干信息加载失败，请稍后重试" instead.

Waiting for a request gives the user time to tap again, and two waiting calls would both post. The isPreparingReply flag makes replyAfterSetting ignore further calls until the request ends, and the finally block resets it on every path. I also remember threadId at the start and drop the reply if load has switched to another thread in the meantime, because posting that text elsewhere would be worse than not posting it.

Take a loaded, writable thread whose setting request failed, and a call to createReply("  hello  "). The text is trimmed to "hello". Under the present lines postCookieCode is null, so the call ends with the no-cookie message, and it does so on every further attempt. Under the new lines the setting is requested again. If it returns active code "abc", sage 3 and delete power 1, the two counts become 3 and 1, and "hello" is sent with "abc".

Callers keep their signatures. The activity still calls load, consumeMessage and the other methods as it does now. CreateReplyCollector still receives its results through the existing createReply path, where it raises the reply count and reloads the replies. DeleteThreadCollector lowers the delete-power count and clamps it at 0, so a restored count gives it a real number to work from. The activity probably shows the new text through the same message flow as every other one.

A test should make the setting request fail during load and succeed afterwards, then check that one reply goes out with the fetched cookie code and that both counts and isSelf are updated. A second case should fail both times and expect the new message and no post. Others should pin that two quick calls yield one reply, that a setting without an active cookie causes no further setting request, and that a sage thread is refused without any request. The view model takes its API from CyClient, so how to substitute the responses still has to be checked.

@@ -5,6 +5,7 @@
  * mutable ones, and one-off events as SharedFlows. Reply paging and sorting are guarded by the
  * loading flags. Writes such as replies, likes, reports and deletes go through BbsCommunityActions
  * flows, and their results are collected by collector classes that receive this view model.
+ * A setting that could not be fetched by load is requested again when the user posts a reply.
  */
 package com.velvotec.club.home.viewmodel
 
@@ -47,10 +48,28 @@
     internal var replyHasMore = true
     internal var isLoadingMoreReplies = false
     /**
-     * Filled by load from the setting's active cookie code. createReply refuses to post while this
-     * is null or blank, including when the setting request failed.
+     * Filled by refreshSetting from the setting's active cookie code. createReply refuses to post
+     * while this is null or blank, but first asks for the setting again if it never arrived.
      */
     private var postCookieCode: String? = null
+    /**
+     * True while the stored values come from a setting that arrived. This separates an account
+     * without an active cookie from a setting request that failed.
+     */
+    private var settingLoaded = false
+    /**
+     * Non-blank cookie codes of the user's slots, used to recognise the user's own thread.
+     */
+    private var myCookieCodes: Set<String> = emptySet()
+    /**
+     * Cookie code of the item in _thread, or empty if it has none. Kept so that isSelf can be
+     * corrected when the setting arrives after the thread.
+     */
+    private var threadCookieCode = ""
+    /**
+     * True while a reply waits for the setting, so repeated taps do not post it twice.
+     */
+    private var isPreparingReply = false
 
     internal val _thread = MutableStateFlow<CommunityThreadItem?>(null)
     val thread: StateFlow<CommunityThreadItem?> = _thread.asStateFlow()
@@ -108,17 +127,8 @@
                     emptyList()
                 }
                 val boards = BbsBoardMapper.mapBoards(boardDtos)
-                val setting = try {
-                    api.getBbsSetting().body()?.data
-                } catch (_: Exception) {
-                    null
-                }
-                _sageCount.value = setting?.inventory?.sage ?: 0
-                _deletePowerCount.value = setting?.inventory?.deletePower ?: 0
-                postCookieCode = setting?.let { BbsHeaderMapper.map(it, emptyList()).activeCookieCode }
-                // Blank codes are filtered out, so a thread whose cookieCode is null or blank is
-                // never marked as the user's own.
-                val myCookieCodes = setting?.slots.orEmpty().mapNotNull { it.cookieCode() }.filter { it.isNotBlank() }.toSet()
+                // Values from an earlier load must not outlive a failed request.
+                if (!refreshSetting()) clearSetting()
                 val detailRes = api.getBbsThreadDetail(BbsThreadDetailRequest(id))
                 val body = detailRes.body()
 
@@ -133,9 +143,12 @@
                             detail,
                             boardTag = board?.tag,
                             boardName = board?.label?.removePrefix("::")
-                        ).copy(isSelf = (detail.cookieCode ?: "") in myCookieCodes)
-                        // Final thread item is produced off the main thread
-                        _thread.value = withContext(Dispatchers.Default) { mapped }
+                        )
+                        val item = withContext(Dispatchers.Default) { mapped }
+                        // Ownership is decided after the suspension above, because a retry from
+                        // createReply may have stored new cookie codes in the meantime.
+                        threadCookieCode = detail.cookieCode ?: ""
+                        _thread.value = item.copy(isSelf = threadCookieCode in myCookieCodes)
                         // Replies load only after _thread is set, because enrichReplies needs the
                         // thread's serial and reply count. loadReplies launches its own coroutine,
                         // so the finally block clears _loading before the replies arrive.
@@ -216,8 +229,8 @@
 
     fun createReply(content: String) {
         // Checks run in order on the trimmed text: empty, too long (surrounding whitespace is not
-        // counted), thread in sage mode, then no cookie. Each check sets a message and stops at
-        // the first failure.
+        // counted), thread in sage mode, setting missing, then no cookie. The first failure stops
+        // the call and sets a message, except that a missing setting is requested again first.
         val trimmed = content.trim()
         if (trimmed.isEmpty()) {
             _message.value = "请输入回复内容"
@@ -229,6 +242,12 @@
         }
         if (_thread.value?.type == CommunityThreadType.SAGE) {
             _message.value = "该串已进入只读模式"
+            return
+        }
+        // Without a setting the cookie is unknown rather than absent, so ask again before judging.
+        // Only done for a loaded thread; before that, the cookie check below refuses the reply.
+        if (!settingLoaded && _thread.value != null) {
+            replyAfterSetting(trimmed)
             return
         }
         // Read into a local so the launched coroutine uses the cookie code that was checked, even
@@ -296,6 +315,73 @@
 
     fun consumeMessage() {
         _message.value = null
+    }
+
+    /**
+     * Requests the user's BBS setting and stores the inventory counts and cookie codes from it.
+     * Returns false and leaves the stored values alone if no setting arrives.
+     */
+    private suspend fun refreshSetting(): Boolean {
+        val setting = try {
+            api.getBbsSetting().body()?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (setting == null) return false
+        // Derived values are computed before anything is stored, so a mapping failure cannot
+        // leave a half-updated state.
+        val activeCookieCode = BbsHeaderMapper.map(setting, emptyList()).activeCookieCode
+        // Blank codes are filtered out, so a thread whose cookieCode is null or blank is never
+        // marked as the user's own.
+        val ownCookieCodes = setting.slots.orEmpty().mapNotNull { it.cookieCode() }.filter { it.isNotBlank() }.toSet()
+        _sageCount.value = setting.inventory?.sage ?: 0
+        _deletePowerCount.value = setting.inventory?.deletePower ?: 0
+        postCookieCode = activeCookieCode
+        myCookieCodes = ownCookieCodes
+        settingLoaded = true
+        return true
+    }
+
+    private fun clearSetting() {
+        settingLoaded = false
+        _sageCount.value = 0
+        _deletePowerCount.value = 0
+        postCookieCode = null
+        myCookieCodes = emptySet()
+    }
+
+    private fun markOwnThread() {
+        _thread.value = _thread.value?.copy(isSelf = threadCookieCode in myCookieCodes)
+    }
+
+    /**
+     * Fetches the missing setting, then runs createReply again so that all its checks apply to the
+     * current state. Calls made while a reply is already waiting are ignored.
+     */
+    private fun replyAfterSetting(content: String) {
+        if (isPreparingReply) return
+        isPreparingReply = true
+        val targetThreadId = threadId
+        viewModelScope.launch {
+            try {
+                if (refreshSetting()) markOwnThread()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Nothing was stored, so settingLoaded still tells the outcome below.
+            } finally {
+                isPreparingReply = false
+            }
+            // The reply was written for the thread shown at the time, never for a later one.
+            if (threadId != targetThreadId) return@launch
+            if (settingLoaded) {
+                createReply(content)
+            } else {
+                _message.value = "饼干信息加载失败，请稍后重试"
+            }
+        }
     }
 
     private fun interactThread(action: String, request: () -> Flow<ApiResponse<BbsInteractionResponse>>) {
